The red knight's only special behaviour is that every successful hit passes the same fixed 4 to the target's m_20254_. Landing one hit or five in a row on the same player makes no difference, so standing in melee range of the strongest knight in the package is no riskier than a glancing contact. Consecutive successful hits on the same target should build up: the value should start at 4 and grow by 2 per further hit, with a hard ceiling of 10. Switching to another target or a swing the base attack rejects should start the build-up over. The attack's return value must not change.

Today the override of m_7327_ calls super.m_7327_(target), and when that returns true it calls target.m_20254_(4) and hands the base result back. Nothing about the knight's history enters the decision. The knight has no memory of whom it hit last or how often, so the effect of a hit is the same whether it is the opener or the fourth strike in a row. The header comment says as much: successful hits "pass 4 to the target's m_20254_", and the post-hit hook is the only behaviour beyond constants. That flat value is the gap I want to close. The class is described as a heavy knight whose hits set the target on fire, and pressing the attack should make that worse.

The rule I settle on is a hit chain. The first successful hit on a target passes 4, each further consecutive successful hit on that same target adds 2, and the value never goes above 10. A chain ends when the knight lands a hit on a different entity, and it also ends when the base attack rejects a swing. Identity is checked with reference comparison against a remembered chainTarget, which is enough for entities and needs nothing from outside this class.

I considered scaling the value from something the knight already has, such as its attack attributes or the knight's own health, but those are constants or unrelated to how the fight is going. A counter tied to consecutive hits reflects exactly what the task asks for. It keeps the whole feature inside m_7327_, which is already the one hook where the knight differs from a plain melee monster. A timer-based decay would need a tick override, and the chain rules above already give a clear way to end a streak without that.

The numbers are kept as named constants, BASE_BURN, BURN_STEP and MAX_BURN, so the header comment, the Javadoc and the code can agree on 4, 2 and 10. From these I derive MAX_CHAIN_HITS as 1 plus the rounded-up number of steps from the base to the ceiling. With the current values that is 1 + (10 - 4 + 2 - 1) / 2, which is 4. The counter stops growing at that length. It cannot creep towards integer overflow in a very long fight, and BASE_BURN + BURN_STEP * extraHits stays small. The mapping from chain position to value lives in a public static burnFor so tests in another package can check it directly. It clamps positions below 1 to the first hit and positions above the cap to the cap, and still applies Math.min against MAX_BURN so a later change of constants cannot overshoot.

Here is the behaviour with examples. Today, three successful hits on the same player pass 4, 4 and 4. With the chain they pass 4, 6 and 8, and a fourth and fifth hit both pass 10. Take hits on player A, then A again, then entity B, then A. Today that is 4, 4, 4, 4. Under the new lines it is 4, 6, 4, 4, because hitting B replaces chainTarget and zeroes the counter, and the return to A starts fresh as well. A hit on A, then a rejected swing, then another hit on A passes 4 both times, since the false branch calls resetChain before returning.

The contract callers rely on is unchanged. m_7327_ still returns exactly what super.m_7327_ returned. It returns false in the rejected branch and true otherwise, which is the same value as hit in each branch. m_20254_ is still called only after a successful base attack and never on a rejected one. The existing test that asserts knight.m_7327_(PLAYER) is true keeps passing. The only observable difference for it is the value passed to m_20254_ on repeated calls. The attribute builder used at registration and the constructor reference used in the entity registry are untouched.

The comment inside m_7327_ needs care. It currently says a rejected swing "has no extra effect". That is still true for the target, but the swing now clears internal state. I reword it to say the rejected swing has no extra effect on the target and does end the chain. The file header also describes the old fixed 4, so both it and the class Javadoc are rewritten to describe the growing value and its bounds.

The new fields are plain instance state and are deliberately not written to saved data. After a reload the knight simply starts a new chain, which is harmless and avoids touching any stored format. chainTarget holds a strong reference to the last entity struck until the next attack or resetChain. That is one reference per knight, comparable to what a target goal keeps, so I do not add special handling for it. Making resetChain public lets game code or tests end a chain explicitly. getChainHits exposes the counter read-only, so a test can observe the state without reflection.

Some edge cases deserve a thought. The first hit ever finds chainTarget null, which differs from any real target, so the counter is zeroed and then incremented to 1, giving 4. The same entity passed repeatedly keeps counting up to 4 and then stays there, so burnFor keeps yielding 10. A negative or zero argument to burnFor returns 4 instead of something below the base, because extraHits is clamped at zero.

A test should pin the sequence 4, 6, 8, 10, 10 from burnFor(1) through burnFor(5), plus burnFor(0) giving 4. It should check that getChainHits goes 1, 2, 3, 4, 4 over five successful hits on one player and drops back to 1 after a hit on a second entity. It should check that resetChain returns the counter to 0. The existing assertion that m_7327_ returns true for a valid hit should stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Defines a melee monster whose successful hits also pass 4 to the target's m_20254_. Stats come
+ * Defines a melee monster whose successful hits also pass a value to the target's m_20254_. The
+ * value starts at 4 and grows by 2 for each further consecutive hit on the same target, up to 10;
+ * a hit on another target or a swing the base attack rejects starts the chain over. Stats come
  * from the static attribute builder and targeting from two goal selectors. The only behaviour
- * beyond constants is the post-hit hook in m_7327_.
+ * beyond constants is the post-hit hook in m_7327_ and the hit chain it keeps.
  */
 package com.torrarel.entity.monster;
 
@@ -23,8 +25,22 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
-/** A heavy knight whose hits set the target on fire. */
+/** A heavy knight whose hits set the target on fire, more so with each consecutive hit. */
 public class RedKnightEntity extends Monster {
+
+    /** Value passed to m_20254_ on the first hit of a chain. */
+    private static final int BASE_BURN = 4;
+    /** Amount added to that value for each further consecutive hit on the same target. */
+    private static final int BURN_STEP = 2;
+    /** Largest value ever passed to m_20254_. */
+    private static final int MAX_BURN = 10;
+    /** Chain length at which the value reaches MAX_BURN; the counter stops growing here. */
+    private static final int MAX_CHAIN_HITS = 1 + (MAX_BURN - BASE_BURN + BURN_STEP - 1) / BURN_STEP;
+
+    /** Target of the current hit chain, or null when no chain is running. Not saved. */
+    private Entity chainTarget;
+    /** Consecutive successful hits on chainTarget, between 0 and MAX_CHAIN_HITS. */
+    private int chainHits;
 
     public RedKnightEntity(EntityType<? extends RedKnightEntity> type, Level level) {
         super(type, level);
@@ -59,13 +75,23 @@
     @Override
     public boolean m_7327_(Entity target) {
         // Delegates the attack to the base class first. m_20254_ is called only when that returns
-        // true, so a swing the base rejects has no extra effect, and the base result is passed
-        // back unchanged.
+        // true, so a swing the base rejects has no extra effect on the target, and the base result
+        // is passed back unchanged. A rejected swing does end the current hit chain.
         boolean hit = super.m_7327_(target);
-        if (hit) {
-            target.m_20254_(4);
+        if (!hit) {
+            resetChain();
+            return false;
         }
-        return hit;
+        if (target != this.chainTarget) {
+            // A new target starts a fresh chain instead of inheriting the old one's count.
+            this.chainTarget = target;
+            this.chainHits = 0;
+        }
+        if (this.chainHits < MAX_CHAIN_HITS) {
+            this.chainHits++;
+        }
+        target.m_20254_(burnFor(this.chainHits));
+        return true;
     }
 
     @Override
@@ -89,4 +115,24 @@
         // Constant 0.7F, the same value OreMimicEntity returns.
         return 0.7F;
     }
+
+    /**
+     * Returns the value passed to m_20254_ for the given 1-based position in a hit chain: 4 for
+     * the first hit, 2 more for each further hit, never above 10. Positions below 1 count as 1.
+     */
+    public static int burnFor(int hitsInChain) {
+        int extraHits = Math.max(0, Math.min(hitsInChain, MAX_CHAIN_HITS) - 1);
+        return Math.min(MAX_BURN, BASE_BURN + BURN_STEP * extraHits);
+    }
+
+    /** Number of consecutive successful hits on the current chain target, 0 if none. */
+    public int getChainHits() {
+        return this.chainHits;
+    }
+
+    /** Ends the current hit chain, so the next successful hit starts again at the base value. */
+    public void resetChain() {
+        this.chainTarget = null;
+        this.chainHits = 0;
+    }
 }
